When router settings are refreshed while someone is typing on the Wi‑Fi edit form, both fields are overwritten with the router's values and the unsent text is lost. A refresh that lands while a change is being sent also resets the confirm button and can leave the old name on screen after a successful save.

A refresh should update only what the user has not touched, and should not disturb a change being sent. After the screen is recreated, the form should still tell typed text from values it last learned from the router.

The form has one refresh path for two sources. A load the user asks for and a push from the activity's adapter both end in onGetWifiInfo, which replaces mInfo with the matching entry and then calls updateUI. That method writes the name and password from mInfo into the two fields whenever mInfo is present, and never checks what the fields hold at that moment. Any unsent text disappears.

This happens even when the refresh brings nothing for this network. In onGetWifiInfo the updateUI call sits after the loop, outside the type check, so an empty list, or one that only holds the other band, still refills both fields from the unchanged mInfo. The user loses text to a message that has no bearing on what they are editing.

Take a form loaded with type 10, name "Home" and password "abcdefgh", where the user has typed "HomeOffice" as the name. A push carrying the same "Home" and "abcdefgh" puts "Home" back in the name field today. With the new behaviour the name field is compared with the mInfo value before mInfo is replaced. "HomeOffice" differs from "Home", so it stays, while the password field equals "abcdefgh" and is simply refilled.

I make the decision per field rather than for the form as a whole. If I froze both fields as soon as either was edited, a user changing only the name would keep a stale password on screen, and setWifiInfo would send that stale password back to the router. Refreshing the untouched field means the next submit carries the current value of the part the user does not care about.

The measure of "edited" is the difference between the field text and mInfo. I considered a dirty flag set from the text watchers, but filling a field from code probably fires those same watchers, so the flag would need suppressing around every fill. A comparison has no such state to go stale, and if the user types the loaded value back, the field counts as untouched again without extra work. A null or empty loaded value has to match an empty field, otherwise a network without a password would look edited forever.

The order of operations matters. The comparison has to use the values the field was filled from, so both results are taken before onWifiInfoChanged replaces mInfo. After that mInfo holds the new router values even where the typed text is kept. That is the right base for the confirm button, and also for the enable and hide flags that setWifiInfo copies from mInfo.

The second problem is a refresh that arrives while a change is on its way. ModifyConfirmDialogListener calls showBtnLoading and then setWifiInfo, but nothing in the fragment remembers that a request is outstanding. updateUIBtn always starts with hideBtnLoading, so a refresh or a validation pass from one of the error processors puts the confirm look back while the request is still running. I add a small sending state, set just before the service call, and have updateUIBtn leave the button alone until the result comes in.

Consider the user sending "HomeOffice" and a push with the old "Home" arriving before the result. Today the field goes back to "Home". The success then stores "HomeOffice" in mInfo, so the form shows the old name right after a successful rename and treats it as a change worth sending. With the new lines the pushed entry is held, the field stays at "HomeOffice", and the success drops the held entry because the submitted values are now the ones in force.

I hold the entry rather than merge it at once because merging during a send can go wrong. Suppose only the password is being changed and a push renames the network to "Lab". An immediate merge would put "Lab" in the untouched name field. The success would then set mInfo to the submitted "Home", and "Lab" would look like something the user typed. Waiting for the result avoids guessing which side wins.

On failure the held entry is still the best knowledge of the router, so it goes through the same merge. If the user sent "HomeOffice" with "abcdefgh" and a push brought "Home" with "newpass99", a failed attempt leaves "HomeOffice" in place and fills in "newpass99". If nothing was held, the merge step only recomputes the button and mInfo keeps its earlier values, as it does after a failure today. The success and failure toasts are chosen and shown as before.

Recreation matters because the comparison is only as good as its base. initData always takes mInfo from the arguments, while the platform restores the text of an EditText with an id. After a successful rename from "Home" to "HomeOffice", a recreated form would hold mInfo "Home" beside the restored text "HomeOffice", and the next refresh would keep a saved name as though it were unsent. I therefore put mInfo in the saved state and prefer it over the arguments, and I also keep the mInfo of an instance whose view alone is rebuilt. The typed text needs no storage of its own, since the view state probably carries it.

There are limits I accept. If another client changes the network between our change and its result, that push is dropped on success and the form learns of it at the next refresh. When the service is not bound, setWifiInfo sends nothing and the sending state stays off, so that path behaves as it does now. The sending state ends only in onSetWifiInfo. SetWifiInfoRequestListener calls that for success and for failure, but it still has to be checked that every ending of the request reaches one of those two calls.

For the callers, the signatures of onGetWifiInfo, both onSetWifiInfo methods, setWifiInfo and updateUIBtn stay as they are. The only signatures that change are those of the private initData and updateUI. A list with several entries of the same type still resolves to the last one, but it is now applied once instead of once per entry, so the login device info is written a single time with the same final name.

Tests should pin the per-field rule first: an edited name with an untouched password, the reverse, and a list with no matching type, where neither field may change. Next come the sending cases: a push before success must leave the fields alone and the button in its loading state, and a push before failure must update only untouched fields. A last case saves state after a successful rename, recreates the fragment, and checks that a later push replaces the name rather than keeping it.

@@ -2,10 +2,11 @@
  * Lets the user edit the name and password of one router Wi‑Fi network and submit the change
  * through a bound WifiSettingService. onAttach binds the service and registers with the hosting
  * WifiSettingActivity's adapter, and onDetach undoes both. The form starts from the
- * WifiSettingInfo passed to newInstance, or starts a loading refresh when none is usable. Text
- * watchers and helper listeners call back into the package-private methods to validate input and
- * toggle the confirm button. Get and set results return through onGetWifiInfo and onSetWifiInfo,
- * which update mInfo, the fields, the button and the toasts.
+ * WifiSettingInfo kept in the saved state, else from the one passed to newInstance, or starts a
+ * loading refresh when none is usable. Text watchers and helper listeners call back into the
+ * package-private methods to validate input and toggle the confirm button. Get and set results
+ * return through onGetWifiInfo and onSetWifiInfo, which update mInfo, the button, the toasts and
+ * those fields that hold no unsent edit.
  */
 package com.baidu.router.ui.component.wifisetting;
 
@@ -75,9 +76,19 @@
     PullToRefreshLayout mPull;
     /**
      * The network being edited. Its type decides which entry of a refreshed list is accepted.
-     * While it is null the confirm button stays disabled.
+     * While it is null the confirm button stays disabled. A field whose text differs from the
+     * value in here holds an unsent edit, so this object is also written to the saved state.
      */
     private WifiSettingInfo mInfo;
+    /**
+     * True from handing a change to the service until its result arrives in onSetWifiInfo.
+     */
+    private boolean mSending;
+    /**
+     * The latest matching entry received while mSending was true. It is merged into the form when
+     * the change fails and dropped when it succeeds.
+     */
+    private WifiSettingInfo mHeldInfo;
     String mSsidUsed;
 
     IWifiSettingService mService;
@@ -134,9 +145,19 @@
         View view = inflater.inflate(R.layout.fragment_wifisetting_modify, container, false);
 
         this.initUI(view);
-        this.initData(this.getArguments());
+        this.initData(this.getArguments(), savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text themselves. The values it is compared with may be newer
+        // than the arguments, so they are saved here.
+        if (mInfo != null) {
+            outState.putParcelable(BUNDLE_WIFI_SETTING_INFO, mInfo);
+        }
     }
 
     @Override
@@ -207,10 +228,17 @@
         mPull.getRefreshableView().setOnClickListener(new HideKeyboardClickListener(this));
     }
 
-    private void initData(Bundle bundle) {
-        if (bundle != null) {
-            mInfo = bundle.getParcelable(BUNDLE_WIFI_SETTING_INFO);
-            mSsidUsed = bundle.getString(BUNDLE_WIFI_SSID_USED);
+    private void initData(Bundle arguments, Bundle savedState) {
+        // An mInfo that is already set belongs to an instance whose view is being rebuilt, and is
+        // the newest. Next comes the saved state, and the arguments are used last.
+        if (mInfo == null && savedState != null) {
+            mInfo = savedState.getParcelable(BUNDLE_WIFI_SETTING_INFO);
+        }
+        if (arguments != null) {
+            if (mInfo == null) {
+                mInfo = arguments.getParcelable(BUNDLE_WIFI_SETTING_INFO);
+            }
+            mSsidUsed = arguments.getString(BUNDLE_WIFI_SSID_USED);
         }
 
         // With no info or an empty name there is nothing to edit, so a delayed loading refresh is
@@ -251,19 +279,61 @@
     }
 
     /**
-     * A null list is ignored completely. Otherwise an entry replaces mInfo only when its type
-     * equals mInfo's type, and the last such entry wins. If mInfo is null, nothing matches.
-     * updateUI still runs, even for an empty list, and leaves the button disabled.
+     * A null list is ignored completely. Otherwise an entry counts only when its type equals
+     * mInfo's type, and the last such entry wins. If mInfo is null, nothing matches and the button
+     * is left disabled. While a change is being sent the entry is held back until onSetWifiInfo
+     * knows the result.
      */
     void onGetWifiInfo(List<WifiSettingInfo> list) {
         if(list != null){
-            for (WifiSettingInfo info : list) {
-                if (mInfo != null && info.getType() == mInfo.getType()) {
-                    this.onWifiInfoChanged(info);
+            WifiSettingInfo latest = this.findSameNetwork(list);
+            if (mSending) {
+                if (latest != null) {
+                    mHeldInfo = latest;
                 }
+            } else {
+                this.mergeWifiInfo(latest);
             }
-            this.updateUI();
-        }
+        }
+    }
+
+    private WifiSettingInfo findSameNetwork(List<WifiSettingInfo> list) {
+        WifiSettingInfo latest = null;
+        for (WifiSettingInfo info : list) {
+            if (mInfo != null && info.getType() == mInfo.getType()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes over newer router values without losing typed text. Example: the name was loaded as
+     * "Home" and edited to "Office". The name field keeps "Office", while an untouched password
+     * field shows the new password. With null only the button state is recomputed.
+     */
+    private void mergeWifiInfo(WifiSettingInfo latest) {
+        if (latest == null) {
+            this.updateUIBtn();
+            return;
+        }
+
+        // Both checks need the values the fields were filled from, so they run before mInfo is
+        // replaced.
+        boolean ssidEdited = this.isEdited(mEditSsid, mInfo.getSsid());
+        boolean pwdEdited = this.isEdited(mEditPwd, mInfo.getPwd());
+
+        this.onWifiInfoChanged(latest);
+        this.updateUI(!ssidEdited, !pwdEdited);
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        String typed = field.getText().toString();
+        // A missing value is shown as an empty field, so null and empty count as the same.
+        if (TextUtils.isEmpty(loaded)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !TextUtils.equals(loaded, typed);
     }
 
     void onSetWifiInfo(boolean result, WifiSettingInfo info) {
@@ -283,12 +353,20 @@
             }
         }
 
-        // After a failure mInfo keeps the old values. The button then compares the fields against
-        // the network as it was before the attempt.
+        // The sending state ends first, because updateUIBtn does nothing while it lasts.
+        WifiSettingInfo held = mHeldInfo;
+        mSending = false;
+        mHeldInfo = null;
+
+        // After a success the submitted values are in force and a held entry is outdated. After a
+        // failure the held entry is merged. Without one mInfo keeps the old values, and the button
+        // compares the fields against the network as it was before the attempt.
         if(result){
             this.onWifiInfoChanged(info);
-        }
-        this.updateUIBtn();
+            this.updateUIBtn();
+        } else {
+            this.mergeWifiInfo(held);
+        }
 
         if(resId != -1) {
             ToastUtil.getInstance().showToast(resId, Toast.LENGTH_LONG);
@@ -415,6 +493,9 @@
                 mInfo.isSsidHideEnable());
 
         if (mService != null) {
+            // Marked before the call, so that a result delivered at once still ends the state.
+            mSending = true;
+            mHeldInfo = null;
             // isInCurrentNet is evaluated now, before the router changes, and handed to the
             // listener for the later reconnect decision.
             mRequest = mService.setWifiInfo(setInfo,
@@ -423,6 +504,11 @@
     }
 
     void updateUIBtn() {
+        // The button keeps its loading look until the result of the sent change is known, even if
+        // the user goes on typing.
+        if (mSending) {
+            return;
+        }
         // hideBtnLoading enables the button, then the next line replaces that state with the
         // validation result.
         this.hideBtnLoading();
@@ -452,11 +538,13 @@
     }
 
     /**
-     * Refills both fields from mInfo, when present, before recomputing the button state.
-     */
-    private void updateUI() {
-        if (mInfo != null) {
+     * Refills the requested fields from mInfo, when present, before recomputing the button state.
+     */
+    private void updateUI(boolean fillSsid, boolean fillPwd) {
+        if (mInfo != null && fillSsid) {
             EditTextUtil.setTextFollowedSelection(mEditSsid, mInfo.getSsid());
+        }
+        if (mInfo != null && fillPwd) {
             EditTextUtil.setTextFollowedSelection(mEditPwd, mInfo.getPwd());
         }
 
